When two chosen files have the same name but sit in different folders, the file selection panel passes only the later one to the model, and the earlier one vanishes without a word. Survey deliveries often repeat file names per folder, so data can be missed.

Code that uses the panel should be able to choose what happens: replace as today, merge the files under one entry, or keep separate entries, with clashing files keyed by path. Changing the choice should update files already selected. Replace stays the default. The standalone launcher should accept replace, merge or separate as an argument.

The loop in getSelectedFiles builds a fresh TreeSet for every file, adds that one file to it, and puts it into grid under file.getName(). A folder plays no part in the key. When a second file with the same name comes along, the put overwrites the first set, and nothing tells the user or the model that a file has dropped out. The comment above the map even says so: the later one replaces the earlier.

A concrete selection shows it. Take /jobs/may/area.zip, /jobs/june/area.zip and /jobs/june/notes.zip, chosen in that order. Today the map has two entries: area.zip, whose set holds only /jobs/june/area.zip, and notes.zip, whose set holds /jobs/june/notes.zip. The May file is in the chooser but never reaches setFilesByKey.

I don't want to simply change what the map contains. ModelLoaderPanel constructs this panel with a DataLoaderModel alone, and PropertyChangeRefresher and RefreshActionListener both call applySelection, so the existing flow has to keep getting the same entries. Someone may also rely on picking a newer copy to supersede an older one. That argues for an option on the panel whose default is the present replacement, not a new rule for everybody.

There are two sensible alternatives to replacing, and they mean different things. If files of one name are parts of the same data, they belong together in one set, and the map's values are already sets, so the structure has room for that. If they are unrelated files that merely share a name, each needs its own entry. A single boolean would force me to pick one of these, so I prefer a small public enum, SameNameMode, with REPLACE, MERGE and SEPARATE.

For MERGE the loop looks up the set already stored under the key and adds to it, creating a TreeSet only when there is none. With the three files above, area.zip then maps to a set with both paths, the June one first because File's natural ordering compares path names, and notes.zip is as before. A file listed twice collapses inside the set, which is what I want.

For SEPARATE I need keys that cannot collide. A suffix such as a counter would depend on selection order and would say nothing about where a file came from. The path does both jobs: two different files have different paths, and a file whose name does not clash keeps its plain name. The example gives three entries, /jobs/may/area.zip, /jobs/june/area.zip and notes.zip, in the chooser's order, each with a set of one file.

Could a plain name used as a key ever equal the path of another file? Only if that other file is a relative one with no folder, and then its name is the same too, so both would count as clashing and both would use their paths. So the keys stay distinct without any further check.

Deciding whether a name clashes has to happen before the loop, because the first of two files must be keyed by path as well. Otherwise the May file would sit under area.zip and the June file under its path, which looks arbitrary. A separate helper, findClashingNames, goes over the distinct files and collects each name it sees more than once. It starts from a HashSet of the files, so a file chosen twice does not clash with itself and still appears once as area.zip. Two different spellings of one path, such as one with a dot segment, do count as two files; resolving them would mean touching the disk, and I leave that out.

The loop breaks after the first file when singleFile is set. Then only one entry exists, and keying it by path because of a file that is never used would be confusing. So I look for clashes only when singleFile is false, and otherwise use an empty set of names. REPLACE and MERGE also use the empty set, so their key is always file.getName(), and under REPLACE a new TreeSet is put each time, exactly as now.

Changing the mode after files have been chosen raises the question of a stale model. If the setter only stored the value, the model would hold entries built under the old mode until something else called applySelection. I therefore let setSameNameMode call applySelection itself when the mode really changes and the chooser has files. With an empty chooser there is nothing to key again, so configuring the panel before use does not push an empty map to the model. A null mode is rejected with an IllegalArgumentException, because a null would otherwise behave like replacement without saying so.

Initialisation order deserves care. The constructor calls buildForm, which creates the chooser, and the chooser probably gets its listener there, so a selection may be read before the constructor has finished. A value assigned after buildForm would be too late. I give the field its REPLACE value at the declaration, which runs ahead of the constructor body, and I extend the comment beside buildForm so nobody moves it later.

The launcher in main is the easiest way to try the panel by hand, so it should be able to select a mode. It ignores its arguments at present, and I keep that tolerance: the first argument that matches a mode name, in any letter case, is used, and anything else is passed over with REPLACE as the fallback. Starting it with merge gives a merging panel, while starting it with no arguments or an unknown word behaves as it does now.

What I can't settle from this panel is how the model treats a key that is a path, or a set with several files. The variable name filesForHeader suggests that several files per entry are expected, so MERGE is probably fine, but both modes should be checked against DataLoaderModel before a screen turns them on. With the default in place, nothing changes for the current screens meanwhile. I also bring the class comment and the two comments in the loop into line, since each of them states the single-file, name-keyed rule as if it were the only one.

Tests should pin the May and June example in all three modes, checking keys, set contents and entry order. Beyond that I want a case with the same file listed twice under SEPARATE, which must yield one entry under its plain name, a test-mode case with clashing names, which must yield the first file under its plain name, and a case where the mode changes with files present, which must reach the model once. Setting the mode it already has must not reach the model at all.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that wraps a lazily built FileListPanel and passes the user's chosen files to the
  * DataLoaderModel. applySelection turns the list into a map keyed by file name, with each value a
- * sorted set holding that one file, and hands it to setFilesByKey. The layout specs, the
+ * sorted set of files, and hands it to setFilesByKey. Files that share a name replace each other by
+ * default; setSameNameMode can merge them into one set or give each its own entry, keyed by path.
+ * The layout specs, the
  * border-layout position and the chooser's two text arguments come from a static string array
  * decoded at class load. Changes in the chooser are routed back through a PropertyChangeRefresher,
  * and a RefreshActionListener is kept in actionListener; both are given this panel.
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,25 @@
 
     private FileListPanel fileChooser;
     private final DataLoaderModel wizardModel;
+    private SameNameMode sameNameMode = SameNameMode.REPLACE;
+
+    /**
+     * What to do with chosen files that have the same name but lie in different folders.
+     */
+    public enum SameNameMode {
+        /** The later file takes the place of the earlier one. */
+        REPLACE,
+        /** All files of one name share one entry, whose set holds each of them. */
+        MERGE,
+        /** Each file gets its own entry, keyed by its path instead of its name. */
+        SEPARATE
+    }
 
     public FileSelectionPanel(DataLoaderModel wizardmodel) {
         actionListener = new RefreshActionListener(this);
         wizardModel = wizardmodel;
         // buildForm calls getFileChooser, so the chooser is created here, during construction.
+        // The selection may be read from then on, so sameNameMode is set at its declaration.
         buildForm();
     }
 
@@ -64,6 +82,30 @@
         wizardModel.setFilesByKey(getSelectedFiles());
     }
 
+    public SameNameMode getSameNameMode() {
+        return sameNameMode;
+    }
+
+    /**
+     * Chooses how files with the same name are handed to the model; the default is REPLACE. Files
+     * that are already chosen are handed over again, so the model keeps no entries built under the
+     * previous mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setSameNameMode(SameNameMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == sameNameMode) {
+            return;
+        }
+        sameNameMode = mode;
+        if (!getFileChooser().getFiles().isEmpty()) {
+            applySelection();
+        }
+    }
+
     private FileListPanel getFileChooser() {
         // Built on first use and cached, so the listener and border are attached only once.
         if (fileChooser == null) {
@@ -83,22 +125,65 @@
         
         final List<File> files = getFileChooser().getFiles();
         
-        // LinkedHashMap keeps the chooser's file order; two files with the same name in different
-        // folders share a key, and the later one replaces the earlier.
+        // Only SEPARATE needs to know the clashing names, and a single file cannot clash.
+        Set<String> clashingNames = Collections.<String>emptySet();
+        if (sameNameMode == SameNameMode.SEPARATE && !singleFile) {
+            clashingNames = findClashingNames(files);
+        }
+        
+        // LinkedHashMap keeps the chooser's file order; sameNameMode decides what becomes of two
+        // files with the same name in different folders.
         Map grid = new LinkedHashMap();
         
         for (File file : files) {
-            // TreeSet orders by File's natural ordering, which compares path names; here each set
-            // holds exactly one file.
-            Set filesForHeader = new TreeSet();
+            String key = clashingNames.contains(file.getName()) ? file.getPath() : file.getName();
+            // TreeSet orders by File's natural ordering, which compares path names; a set holds
+            // more than one file only under MERGE.
+            Set filesForHeader = null;
+            if (sameNameMode == SameNameMode.MERGE) {
+                filesForHeader = (Set) grid.get(key);
+            }
+            if (filesForHeader == null) {
+                filesForHeader = new TreeSet();
+            }
             filesForHeader.add(file);
-            grid.put(file.getName(), filesForHeader);
+            grid.put(key, filesForHeader);
             if (singleFile) {
                 break;
             }
         }
         
         return grid;
+    }
+
+    /**
+     * Returns the names that belong to more than one of the given files. A file that is listed
+     * twice does not clash with itself.
+     */
+    private static Set<String> findClashingNames(List<File> files) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> clashing = new HashSet<String>();
+        for (File file : new HashSet<File>(files)) {
+            if (!seen.add(file.getName())) {
+                clashing.add(file.getName());
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Returns the first mode named in the launcher's arguments, in any letter case. Other arguments
+     * are ignored, and REPLACE is used when no mode is named.
+     */
+    private static SameNameMode modeFromArgs(String[] args) {
+        for (String arg : args) {
+            for (SameNameMode mode : SameNameMode.values()) {
+                if (mode.name().equalsIgnoreCase(arg)) {
+                    return mode;
+                }
+            }
+        }
+        return SameNameMode.REPLACE;
     }
 
     public static void main(String[] args) {
@@ -107,6 +192,7 @@
         // fresh DataLoaderModel.
         frame.setDefaultCloseOperation(3);
         FileSelectionPanel panel = new FileSelectionPanel(new com.valrinix.survey.dataLoader.wizard.DataLoaderModel());
+        panel.setSameNameMode(modeFromArgs(args));
         frame.getContentPane().add(panel);
         JFrame.setDefaultLookAndFeelDecorated(true);
         frame.pack();
